Provider files under META-INF/services are read one raw line per class name. Lines with a trailing comment or stray blanks never load, and no error shows it. The registry should read these files the way the standard service-file format allows: ignore comments and blank lines, and trim names.

The registry reads each provider file line by line in loadProviderFile. Every non-null line goes straight to Class.forName( line, true, classLoader ). A ClassNotFoundException is caught and ignored with the comment "Cannot load". So a file written to the usual service-file conventions only half works. A line such as "my.pkg.DateChecker  # default checker" is looked up under that exact string, with the blanks and the comment, so the lookup fails and the provider silently never registers. A line with trailing spaces fails the same way. A pure comment line like "# providers" or an empty line costs a pointless class lookup that is bound to fail. The failure is quiet, so the only symptom is a provider that does nothing.

I want the class name cleaned before it is used. Anything from the first '#' onward is cut off, the rest is trimmed, and an empty result means there is nothing to load on that line. I put this in a small private static helper beside beanInfoOf. It returns the name or null, so the reading loop stays flat: it skips the line with continue and otherwise passes the cleaned name to Class.forName. I considered leaving it to the existing catch blocks, but they are meant for real load failures. A helper is also easier to test than string handling buried in the for-loop.

Examples. Today "my.pkg.DateChecker  # default checker" asks for a class named exactly that, fails, and adds nothing to providers. With the change it asks for "my.pkg.DateChecker" and registers it. A line "   " or "# providers" gives null from the helper and is skipped without any lookup, where today it hits the ClassNotFoundException path. A plain "my.pkg.DateChecker" line behaves exactly as before. Files that already work keep working, and the order of providers stays file order.

Edge cases: a line that is only "#" becomes empty and is skipped. A '#' right after the name with no space still cuts correctly. The IOException and encoding handling, and closing the reader, stay as they are. A test should load a services file that mixes comment lines, blank lines, an indented name and a name with a trailing comment. It should check that exactly the named providers are registered, in order.

@@ -44,6 +44,15 @@
         catch( final IntrospectionException e ) { return (null); }
     }
 
+    /** Strip a '#' comment and surrounding blanks from a services file line */
+    private static String providerClassName( final String aLine )
+    {
+        final int hash = aLine.indexOf( '#' );
+        final String name =
+                ((hash >= 0) ? aLine.substring( 0, hash ) : aLine).trim();
+        return ((name.length() == 0) ? null : name);
+    }
+
     private void loadProviderFiles( final ClassLoader classLoader )
     {
         final String filename =
@@ -170,7 +179,13 @@
                     break;
                 }
 
-                try { providers.add( ((AccessChecker)(Class.forName( line, true, classLoader ).newInstance())) ); }
+                final String className = providerClassName( line );
+
+                if (className == null) {
+                    continue;
+                }
+
+                try { providers.add( ((AccessChecker)(Class.forName( className, true, classLoader ).newInstance())) ); }
 
                 catch ( final IllegalAccessException e ) { /* Cannot access */ }
 
